Saving an audio cache map writes straight over the existing file in the app's private storage. If the write fails partway, for example when storage runs out or the process is killed mid-save, the previous cache is already gone and only a truncated, unreadable file remains. A failed save should leave the last good copy exactly as it was. A successful save should replace it in one step, so the file on disk is always either the old map or the complete new one. This applies both to the service's own saves and to the updater that reuses the same write.

Today `write` serialises the map to JSON, turns it into UTF-8 bytes and opens the target name with `openFileOutput` in `MODE_PRIVATE`. That mode truncates the file the moment it opens. Everything after that point can fail: `out.write(text)` can throw on a full disk, the process can die, or `close` can fail while flushing. In each case the old contents are already discarded. The `finally` only closes the stream. The caller gets an `IOException`, and `onHandleIntent` replies ERROR, yet on disk there is a partial JSON document where a valid one used to be.

One point in the current code is already right: `toJson()` and `getBytes` run before anything is opened, so a `JSONException` never touches the file. The risk sits entirely in the stretch between opening and closing.

Take a concrete case. The cache file holds a few kilobytes of JSON from an earlier save, and the new map is larger. Free space runs out halfway through `out.write`. Under the present lines the file now holds only the first part of the new document, an unterminated JSON object, and the reply is ERROR. Whatever reads this file later will probably fail to parse it and lose the cache entirely. Under the new lines the same failure hits a sibling file whose name ends in ".part". That file is deleted in the `finally`, the original file is untouched and still parses, and the reply is ERROR as before. In the successful case, say saving a small map to a name that does not exist yet, both versions end with that file holding the full JSON and the reply SAVED. The only trace of the new path is a short-lived ".part" file.

The fix is the usual write-then-rename. The bytes go to `fileName + PARTIAL_SUFFIX` through `openFileOutput`, so the temporary file lives in the same private directory with the same mode. It is flushed and then synced with `getFD().sync()` so the data reaches storage before the rename. `getFileStreamPath` gives the `File` objects for both names, and `renameTo` moves the partial file over the target. On Android's Linux filesystems a rename within one directory replaces an existing target atomically, which is the property I need. If `renameTo` returns false, I throw an `IOException` naming the file. Callers therefore see a failed replace exactly like a failed write, and `onHandleIntent` needs no change: its catch already turns `IOException` into the ERROR reply.

I considered `AtomicFile` from the platform, which wraps the same idea. It keeps its own backup-file naming and a different read path, though, so readers of these files would have to change as well. The plain rename keeps the stored file byte for byte the same as today, under the same name, in the same place. Anything that loads the cache probably opens that name directly and keeps working. Writing into memory first and only then opening the target would not help, because the truncation on open is itself the danger.

To switch the stream to `FileOutputStream` I need new imports: `FileOutputStream` for `getFD()`, and `File` for the rename. `OutputStream` is no longer referenced, so its import goes. The signature of `write` stays `static void write(Context, String, AudioCacheMap) throws IOException, JSONException`. The updater calls it as `AudioCacheSaver.write(this, fileName, cacheMap)` and gets the atomic behaviour without any change on its side. The class comment currently says the map is written to the named file. I extend it to say that the file is replaced whole and that a failed save leaves the previous file in place, and I add a short comment on `write` itself.

Edge cases. A `.part` file left by a process killed before the rename is harmless: the next save to the same name opens it with truncation and overwrites it. A name with a path separator was rejected by `openFileOutput` before, and `getFileStreamPath` rejects it the same way now, with `IllegalArgumentException`. If the `.part` file cannot be created at all, the target is never touched. The `done` flag makes the `finally` delete the partial file on every failure path, including a failed rename, but not after a successful one, when that name no longer exists. A cache literally named like another cache's partial file could collide. That seems unlikely enough that a fixed suffix is fine.

A test should cover three things. First, a successful `write` leaves exactly the target file with the map's JSON and no ".part" file. Second, a write that fails partway, for example through a context whose stream throws after some bytes, leaves a pre-existing target file byte-identical and removes the partial file. Third, `onHandleIntent` still broadcasts ERROR in that case and SAVED on success, with FILENAME in the reply.

@@ -9,15 +9,23 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to the file of that name in the
  * app's private files, then replies SAVED, or ERROR when there is no such map or the write fails.
+ * The file is replaced whole: a failed save leaves the previous file as it was.
  * It is started as a foreground service, so it goes foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to the file name for the copy being written, which is renamed over the file once
+     * it is complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -34,14 +42,36 @@
                 .build();
     }
 
+    /**
+     * Writes the map to a partial file next to fileName, syncs it and renames it over fileName,
+     * so the file holds either the old map or the whole new one. The partial file is deleted on
+     * failure.
+     */
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException, JSONException {
         byte[] text = cacheMap.toJson().toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String partName = fileName + PARTIAL_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        boolean done = false;
 
         try {
-            out.write(text);
+            FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+
+            try {
+                out.write(text);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!part.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
